Fridge requests are always sent to the domain held in HiSDKInfo, or to the built-in default cloud domain when that is empty. There is no way to point only the fridge calls at a different host, such as a staging server or a host with a port, without changing the shared SDK domain that every other service also reads. Add a per-service host override for the fridge service. It should accept a host, optionally with a port, tolerate a leading "http://" and trailing slashes, and revert to today's behaviour when cleared. Without an override, URLs must stay exactly as they are now.

Both assembleUrl overloads build the host part the same way. They append "http://", read getHiSDKInfo().getDomainName(), append it when it is not empty and otherwise append the literal "api.tvcloud.example", then add "/" and the relative url. The map overload then adds "?" and each key with its encoded value followed by "&". So there are only two sources for the host: the HiSDKInfo object, which is shared configuration, and a hard-coded fallback repeated in both methods.

That becomes a problem as soon as the fridge backend lives somewhere other than the general SDK domain. The only lever is the HiSDKInfo domain, and changing it moves every service that reads it, not just this one. The init override already points in this direction. It deliberately does nothing beyond the base init, so the configured domain is kept, unlike a sibling service that rewrites its domain. There is no supported way to give the fridge service its own host.

I want a nullable field on the service holding an optional fridge-only host, with a public setter and getter. Both assembleUrl overloads will ask a single private resolver for the host. The resolver returns the override when one is set, otherwise the non-empty HiSDKInfo domain, otherwise the default. Moving the default literal into a constant removes the copy that currently sits in both methods. Each overload then appends whatever the resolver returns.

I prefer this to the other options the code suggests. Overriding init to rewrite the domain, the way the sibling service does, would change HiSDKInfo for everyone who shares that object. That is exactly the coupling I am trying to avoid, and the init comment says this class keeps the domain as it is. Adding a domain parameter to every abstract method would change the public surface that FridgeServiceImpl implements and that callers use through HiCloudServiceFactory.getFridgeService. A setter on the service instance leaves every existing signature alone.

Because getService hands back FridgeServiceImpl.getInstance, the instance is probably a process-wide singleton. Setting the override on it therefore affects every caller that obtains the fridge service, which is the intended scope: one switch for all fridge traffic. Another thread may set the override while a request is being assembled, so I make the field volatile. The resolver reads it once into a local, so a URL is built from one consistent value.

Callers will hand in whatever they copy from a config screen, so the setter normalises the input. It trims whitespace, removes a leading "http://" case-insensitively because the builder already writes the scheme, and strips any number of trailing slashes so the "/" the builder appends does not double up. If the result is empty, or the input is null, the stored value becomes null, which clears the override. Clearing must bring back exactly today's resolution order, and storing null rather than an empty string keeps the resolver's check simple. I use TextUtils.isEmpty, which the file already relies on.

Other schemes are the awkward case. The builder can only emit "http://", so if a value still contains "://" after the http prefix is removed, for example one starting with another scheme, it would produce a URL with two schemes. I would rather fail loudly, so the setter throws IllegalArgumentException with a message that includes the rejected value. Converting the scheme silently could send traffic somewhere the caller did not expect, so I won't do that.

Normalisation applies only to the override. The HiSDKInfo domain is appended exactly as before, with no trimming and no slash handling. With the override unset, the resolver makes the same call to getHiSDKInfo().getDomainName() and the same isEmpty check, and falls back to the same string, so existing output is identical byte for byte. I also read HiSDKInfo only when the override is empty. That matches the current behaviour on the default path.

An example with no override: when HiSDKInfo's domain is empty and the url is "mode", the first overload returns "http://api.tvcloud.example/mode" today and still does afterwards. With the map overload, an empty url still returns "" before any domain lookup, because that early return stays in place.

Now set the override to "http://api.tvcloud.example:8080/" with some spaces around it. The stored value becomes "api.tvcloud.example:8080", and the first overload with url "mode" returns "http://api.tvcloud.example:8080/mode" whatever HiSDKInfo holds. Before this change the same call could only ever give the HiSDKInfo domain or the default. For the map overload with one entry "a" → "b", the result is "http://api.tvcloud.example:8080/mode?a=b&". The trailing "&" is unchanged, because query assembly is not part of this task and the server probably tolerates it. Setting the override to "   " or null afterwards clears it, and the output goes back to the HiSDKInfo or default host.

The comments need updating too. The header comment says both overloads fall back to the default cloud domain when the HiSDKInfo domain is empty. That stays true, but it should now say the fridge override wins over both. The init comment should say that a fridge-only host is applied when URLs are built, not by rewriting HiSDKInfo. addCommonParams, the abstract methods and the query loop do not change. The protocol, the parameter names and the default host remain as they are.

A test should check that, with no override, both overloads produce the same strings as before for an empty domain and for a set domain. It should also check that an override with a leading "http://", a port, surrounding whitespace and several trailing slashes is stored in normalised form and used by both overloads. Clearing with null and with a blank string should restore the HiSDKInfo or default host. A value carrying another scheme should make the setter throw, and the previous override should stay in place, since the field is assigned only after validation succeeds. Finally, the getter should return null when nothing is set.

@@ -3,8 +3,9 @@
  * FridgeServiceImpl supplying the instance through getService. The two assembleUrl overrides build
  * plain http URLs from the HiSDKInfo domain, falling back to the default cloud domain when that
  * domain is empty. The second overload also appends each map entry as a query pair with an encoded
- * value. addCommonParams fills a parameter map with token, version, timestamp, format and language
- * fields for requests.
+ * value. A host set through setFridgeDomainName takes precedence over both the HiSDKInfo domain and
+ * the default cloud domain for these URLs. addCommonParams fills a parameter map with token,
+ * version, timestamp, format and language fields for requests.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -25,6 +26,14 @@
  */
 public abstract class FridgeService extends BaseService {
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String DEFAULT_DOMAIN_NAME = "api.tvcloud.example";
+
+	/**
+	 * Host used by the fridge calls instead of the HiSDKInfo domain; null means no override.
+	 */
+	private volatile String fridgeDomainName;
+
 	protected FridgeService(HiSDKInfo hiSDKInfo) {
 		super(hiSDKInfo);
 	}
@@ -34,8 +43,25 @@
 	}
 
 	/**
+	 * Sets a host, optionally with a port, that fridge requests use instead of the HiSDKInfo
+	 * domain. Surrounding whitespace, a leading "http://" and trailing slashes are dropped. Null or
+	 * blank clears the override so the HiSDKInfo domain, or the default cloud domain, applies
+	 * again. A value with any other scheme is rejected with an IllegalArgumentException.
+	 */
+	public void setFridgeDomainName(String domainName) {
+		fridgeDomainName = normalizeDomainName(domainName);
+	}
+
+	/**
+	 * Returns the host set through setFridgeDomainName, or null when no override is set.
+	 */
+	public String getFridgeDomainName() {
+		return fridgeDomainName;
+	}
+
+	/**
 	 * Adds nothing to the base init, so unlike FKNowService the configured domain is kept as it
-	 * is.
+	 * is. A fridge-only host is applied when URLs are built, without touching HiSDKInfo.
 	 */
 	@Override
 	protected void init() {
@@ -51,12 +77,7 @@
 		StringBuilder httpUrl = new StringBuilder();
 		httpUrl.append("http://");
 
-		String domainName = getHiSDKInfo().getDomainName();
-		if (!TextUtils.isEmpty(domainName)) {
-			httpUrl.append(domainName);
-		} else {
-			httpUrl.append("api.tvcloud.example");
-		}
+		httpUrl.append(resolveDomainName());
 		httpUrl.append("/").append(url);
 
 		return httpUrl.toString();
@@ -71,12 +92,7 @@
 		StringBuilder httpUrl = new StringBuilder();
 		httpUrl.append("http://");
 
-		String domainName = getHiSDKInfo().getDomainName();
-		if (!TextUtils.isEmpty(domainName)) {
-			httpUrl.append(domainName);
-		} else {
-			httpUrl.append("api.tvcloud.example");
-		}
+		httpUrl.append(resolveDomainName());
 		httpUrl.append("/").append(url).append("?");
 		
 		Iterator<Entry<String, String>> iterator = parameters.entrySet().iterator();
@@ -91,6 +107,41 @@
 	}
 	
 	
+	/**
+	 * Picks the host for request URLs: the fridge override first, then the HiSDKInfo domain,
+	 * then the default cloud domain.
+	 */
+	private String resolveDomainName() {
+		String override = fridgeDomainName;
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+
+		String domainName = getHiSDKInfo().getDomainName();
+		if (!TextUtils.isEmpty(domainName)) {
+			return domainName;
+		}
+		return DEFAULT_DOMAIN_NAME;
+	}
+
+	private static String normalizeDomainName(String domainName) {
+		if (domainName == null) {
+			return null;
+		}
+
+		String normalized = domainName.trim();
+		if (normalized.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			normalized = normalized.substring(HTTP_SCHEME.length());
+		}
+		if (normalized.contains("://")) {
+			throw new IllegalArgumentException("Unsupported scheme in fridge domain: " + domainName);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	/**
 	 * Sets the same fields as FKNowService.setSystemParameters except deviceType. Mutates and
 	 * returns the given map, overwriting existing keys, and returns it unchanged when there is no
